The operate-inventory DTO reports a network element's admin address only when it is IPv4. If a device is managed over IPv6, the admin IP shows as N/A even though the address is known. This happens for both the inventory network element and the element under the nes list. Northbound consumers then cannot tell an IPv6-managed device from one with no admin address at all. The DTO should report the IPv6 admin address whenever there is no IPv4 one. IPv4 output must stay exactly as it is today, and N/A should appear only when no address exists.

Both public builders fill `adminIp` the same way. They call `stringIsNull` on a ternary that yields null when `ne.getNeAdminIp()` is null or when `getIpv4Address()` is null. Otherwise the ternary yields `getIpv4Address().getValue()`. The admin address is a union-style value with an IPv4 branch, and the code looks only at that branch. An address that sits in the IPv6 branch falls into the null case, and `stringIsNull` turns it into "N/A". The comment inside `neYangToNeSystemDto` says this outright: N/A is stored when the address is absent or not IPv4. So N/A currently means two things, which callers cannot tell apart.

What I want is a fallback. IPv4 stays preferred and is returned unchanged when present. When IPv4 is missing but IPv6 is present, the IPv6 value is returned. N/A remains only for a missing address or one with neither branch set. Preferring IPv4 keeps every current output the same: any element that produced an IPv4 string before produces the same string now. Only elements that used to show "N/A" because of an IPv6 address change.

I considered a private helper that takes the admin address object and returns its string form. That would remove the duplication between the two builders. The problem is that the helper would need the address type in its signature. The file does not import that type today, and I would have to guess its package and revision. Keeping the logic as an inline nested ternary in each builder needs no new import. It also matches how the type and admin IP fields are already written here. The getters involved are the same generated union accessors: `getIpv6Address()` is the sibling of `getIpv4Address()` on the same object, and its value also comes from `getValue()`.

The expression becomes a three-way choice. A null `getNeAdminIp()` gives null. Otherwise a non-null `getIpv4Address()` gives its value. Otherwise a null `getIpv6Address()` gives null, and a non-null one gives its value. The result still goes through `stringIsNull`, so every null outcome becomes "N/A" exactly as before. The other fields are untouched: name, type, LSR id, operate status, MAC and the four status strings keep their current logic and order.

Some examples. An element whose admin address holds IPv4 "10.1.1.1" gets adminIp "10.1.1.1" both before and after. An element whose address holds only IPv6 "2001:db8::1" gets "N/A" today and "2001:db8::1" after the change. An element with no admin address at all gets "N/A" in both cases. If both branches were ever populated, which a union should not allow, IPv4 wins. That matches the old behaviour for that case.

Besides the two expressions, two comments become false and need mending. The class header says the builders copy the "IPv4 admin address". The inline comment in `neYangToNeSystemDto` says non-IPv4 addresses become N/A. I will reword both to describe the IPv4-then-IPv6 rule. The nes builder has no such comment, so only its expression changes, plus a short note that it follows the same rule.

Both builders are called from `DtoBuilder` (`neYangToNeSystemDto(output.getNe())` and `nesYangToNeSystemDto(neYang)`). Neither signature changes, so those call sites compile as they are. They now receive an IPv6 string where they used to receive "N/A". The DTO field is a plain string, and "N/A" was already a non-address value there, so downstream code probably treats the field as display text. Still, whether anything parses it as IPv4 has to be checked.

A test should cover both builders with four inputs: IPv4 only, IPv6 only, an admin address with neither branch set, and a null admin address. The expected adminIp values are the IPv4 string, the IPv6 string, "N/A" and "N/A". The test should also assert that the IPv4 case is byte-for-byte what it is today, and that a null Ne input still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds NeSystemDto from two YANG network element types: the inventory Ne and the Ne nested under
- * the nes list. Both public methods return null for null input. They copy name, model, IPv4 admin
- * address and LSR id, storing N/A for missing values, and map the operate status through
+ * the nes list. Both public methods return null for null input. They copy name, model, admin
+ * address (the IPv4 value, or the IPv6 value when no IPv4 value is present) and LSR id, storing
+ * N/A for missing values, and map the operate status through
  * OperateStatus. The MAC address and the four status strings come from a device augmentation
  * (NeNode or NesNode) without a default. Private helpers finish the status fields after the base
  * fields are set; the class holds no state between calls.
@@ -31,8 +32,8 @@
         // Null input yields null, not an empty DTO.
         NeSystemDto neSystemDto = null;
         if (null != ne) {
-            // The admin address uses only the IPv4 value of getNeAdminIp; when the address is
-            // absent or not IPv4, N/A is stored.
+            // The admin address prefers the IPv4 value of getNeAdminIp and falls back to the IPv6
+            // value; N/A is stored only when the address is absent or has neither value.
             neSystemDto = new NeSystemDto();
             // 名称
             neSystemDto.setName(stringIsNull(ne.getName()));
@@ -40,9 +41,10 @@
             neSystemDto.setType(stringIsNull(null == ne.getAugmentation(NeNode.class) ? null
                     : ne.getAugmentation(NeNode.class).getDeviceModel()));
             // 网元IP地址
-            neSystemDto.setAdminIp(
-                    stringIsNull(null == ne.getNeAdminIp() || null == ne.getNeAdminIp().getIpv4Address() ? null
-                            : ne.getNeAdminIp().getIpv4Address().getValue()));
+            neSystemDto.setAdminIp(stringIsNull(null == ne.getNeAdminIp() ? null
+                    : null != ne.getNeAdminIp().getIpv4Address() ? ne.getNeAdminIp().getIpv4Address().getValue()
+                    : null == ne.getNeAdminIp().getIpv6Address() ? null
+                    : ne.getNeAdminIp().getIpv6Address().getValue()));
             // 运行状态
             if (null != ne.getOperateStatus() && null != OperateStatus.fromName(ne.getOperateStatus().name())) {
                 // Set only when OperateStatus.fromName recognizes the enum constant's name;
@@ -101,9 +103,11 @@
             neSystemDto.setType(stringIsNull(null == ne.getAugmentation(NesNode.class) ? null
                     : ne.getAugmentation(NesNode.class).getDeviceModel()));
             // 网元IP地址
-            neSystemDto.setAdminIp(
-                    stringIsNull(null == ne.getNeAdminIp() || null == ne.getNeAdminIp().getIpv4Address() ? null
-                            : ne.getNeAdminIp().getIpv4Address().getValue()));
+            // Same rule as for the inventory Ne: IPv4 first, then IPv6, otherwise N/A.
+            neSystemDto.setAdminIp(stringIsNull(null == ne.getNeAdminIp() ? null
+                    : null != ne.getNeAdminIp().getIpv4Address() ? ne.getNeAdminIp().getIpv4Address().getValue()
+                    : null == ne.getNeAdminIp().getIpv6Address() ? null
+                    : ne.getNeAdminIp().getIpv6Address().getValue()));
             // LsrId
             String lsrId = null;
             // Here the LSR id is set inside the public method rather than in the helper; the
